The profile menu's eleven icons can only be reached one field at a time, by ordinal names from firstMenuIcon to eleventhMenuIcon. Menu code that builds items by position has to spell out each name, and it has no single place that says how many icons exist. Provide a way to get a menu icon by its zero-based position in the menu's order, and expose the number of icons. Out-of-range positions must fail loudly.

Today the menu icons are eleven separate public static int fields, each copied from an ic_menu_ drawable at class initialisation. A comment says they sit in the menu's order, but nothing in the class uses that order. The menu composables probably build items position by position. Each lambda still names one field by hand, such as firstMenuIcon or fourthMenuIcon. A caller that wants to loop over the menu, or map a row index to its icon, must write its own eleven-way mapping. The count of 11 is also only implied by the field names.

I will add a static accessor, menuIcon(position), and a public constant, MENU_ICON_COUNT, equal to 11, placed right after eleventhMenuIcon so it sits beside the fields it counts. An int[] built at class initialisation looks simpler, but these fields are deliberately non-final and can be reassigned at runtime. An array copied once would keep the old values after such an assignment, and every other reader would see the new ones. So the accessor reads the field itself on each call through a switch on the position. The fields cannot be case labels, but the position literals can. The constant is a plain compile-time int, not a resource id, so being final does not go against the class's note about its id fields.

The mapping is zero-based: 0 gives firstMenuIcon and 10 gives eleventhMenuIcon. For example, menuIcon(3) returns whatever fourthMenuIcon holds at call time, which is R.drawable.ic_menu_grade unless something has reassigned it. menuIcon(11) or menuIcon(-1) has no case and throws IndexOutOfBoundsException. The message reads "menu icon position 11 out of range 0..10" and is built from MENU_ICON_COUNT. I prefer failing over returning 0 or some fallback drawable. A zero id would surface later as a confusing resource-not-found error far from the bad index.

Nothing existing changes. Every field keeps its name, value and mutability, so the current direct reads such as ViewIds.firstMenuIcon and ViewIds.eleventhMenuIcon compile and behave as before. If a twelfth menu icon is ever added, three things must change together: its field, a new case, and the constant. I will say so in the accessor's comment. I will also update the "in the menu's order" comment to point at the accessor.

A test should check that menuIcon(i) equals the matching named field for every i from 0 to MENU_ICON_COUNT - 1. It should check that both -1 and MENU_ICON_COUNT throw IndexOutOfBoundsException. It should also reassign one field, say thirdMenuIcon, and confirm that menuIcon(2) returns the new value, then restore the field afterwards.

@@ -79,7 +79,7 @@
      * checkmark reads onb_checkmark; both onboarding-widget fields are drawables.
      */
     public static int checkmark = com.prirevel.app.R.drawable.onb_checkmark;
-    // Menu item icons, in the menu's order.
+    // Menu item icons, in the menu's order; menuIcon(position) reads them by zero-based position.
     public static int firstMenuIcon = com.prirevel.app.R.drawable.ic_menu_update_profile;
     public static int secondMenuIcon = com.prirevel.app.R.drawable.ic_menu_subscription;
     public static int thirdMenuIcon = com.prirevel.app.R.drawable.ic_menu_language;
@@ -91,6 +91,8 @@
     public static int ninthMenuIcon = com.prirevel.app.R.drawable.ic_menu_learn_and_earn;
     public static int tenthMenuIcon = com.prirevel.app.R.drawable.ic_menu_help;
     public static int eleventhMenuIcon = com.prirevel.app.R.drawable.ic_menu_logout;
+    /** Number of menu item icons above; valid menuIcon positions are 0 to MENU_ICON_COUNT - 1. */
+    public static final int MENU_ICON_COUNT = 11;
     /**
      * streakIcon, goalIcon and scoreIcon read the ic_quiz_ drawables. streakIcon shares its id
      * with streak below.
@@ -135,4 +137,30 @@
     public static int eventDayBackground = com.prirevel.app.R.drawable.calendar_event_day;
     /** Arrow of the assignments see-all chip. */
     public static int seeAllIcon = com.prirevel.app.R.drawable.h1_see_all_icon;
+
+    /**
+     * Returns the menu item icon at the given zero-based position in the menu's order. The field
+     * is read at call time, so a runtime reassignment is seen. Adding a menu icon needs a new
+     * field, a new case here and a larger MENU_ICON_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to MENU_ICON_COUNT - 1
+     */
+    public static int menuIcon(int position) {
+        switch (position) {
+            case 0: return firstMenuIcon;
+            case 1: return secondMenuIcon;
+            case 2: return thirdMenuIcon;
+            case 3: return fourthMenuIcon;
+            case 4: return fifthMenuIcon;
+            case 5: return sixthMenuIcon;
+            case 6: return seventhMenuIcon;
+            case 7: return eighthMenuIcon;
+            case 8: return ninthMenuIcon;
+            case 9: return tenthMenuIcon;
+            case 10: return eleventhMenuIcon;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "menu icon position " + position + " out of range 0.." + (MENU_ICON_COUNT - 1));
+        }
+    }
 }
